The picking tests only cover the plain paths. Nothing checks finishing with no picks at all, or what happens once the Bimp.maxnum cap is reached and the user taps a picture that is already picked. A user at the limit must still be able to drop a pick and choose another one. These edge cases should be pinned down so a later change to the limit check cannot break them unnoticed.

In open, Bimp.minnum and Bimp.maxnum are both 2 and three items are loaded. picksShowInStripAndAreLimited shows that a third tap at the limit is refused with "最多选择2张图片". It also shows that p1 can be unpicked, but only after p0 was removed through the strip, when one pick is left and the cap is not in play. finishNeedsMinnumPicks always starts with tap(0), so the finish button is never pressed with an empty Bimp.drr.

Two gaps follow from this. First, an empty selection is the most basic invalid input for finishing. A minimum check such as drr.size() < minnum catches it, but a check written around a special case could let zero through. Second, and more likely to break, is the cap. If the activity tests drr.size() >= maxnum before it looks at whether the tapped path is already picked, a user at the limit gets the "最多选择" toast when trying to unpick in the grid. They would then have to fall back to the strip. No current test sees that, because the only grid unpick happens below the cap.

For the empty case I extend finishNeedsMinnumPicks instead of writing a new method, because it already builds the finish click and the toast check. Pressing wyfx first with nothing picked should show "至少需要选择2张哦", leave the activity open and leave Bimp.drr empty. The same toast text is expected again after one pick, so I call ShadowToast.reset() after the first check. Without it, the later assertion could pass on the stale first toast even if the second refusal showed nothing. The stricter check stays intact this way.

For the cap I add a separate test. It taps p0 and p1 to reach 2/2, then taps p0 again. Today nothing asserts the result. In the new test, p0 must leave Bimp.drr, leaving size 1, and cell 0's isselected must go GONE. The counter must read "已经添加(1/2)", and the latest toast must not be the max-limit message. The freed slot must then be usable: tap(2) must add "/sdcard/p2.jpg", bringing Bimp.drr back to size 2. Cell 2's isselected must turn VISIBLE and the strip's mycontent must hold two thumbnails.

I use assertNotEquals for the toast because Robolectric probably resets toasts between tests, so the latest toast may be null. assertNotEquals handles null, and it comes in through the existing static import of Assert. It needs no new imports, and it reuses tap, idle and the view ids already used by the other tests. Nothing in the existing assertions is loosened.

@@ -99,6 +99,13 @@
 
 	@Test
 	public void finishNeedsMinnumPicks() {
+		// With nothing picked at all, finishing is refused with the same minimum message.
+		a.findViewById(R.id.wyfx).performClick();
+		assertEquals("至少需要选择2张哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(Bimp.drr.isEmpty());
+		// Clear the toast so the check after one pick cannot pass on this stale one.
+		ShadowToast.reset();
 		tap(0);
 		a.findViewById(R.id.wyfx).performClick();
 		assertEquals("至少需要选择2张哦", ShadowToast.getTextOfLatestToast());
@@ -110,4 +117,26 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void atLimitPickedItemCanStillBeUnpicked() {
+		View strip = a.findViewById(R.id.myselect);
+		tap(0);
+		tap(1);
+		assertEquals(2, Bimp.drr.size());
+		// At the limit, tapping a picked cell in the grid unpicks it instead of being refused.
+		tap(0);
+		assertNotEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(Bimp.drr.containsKey("/sdcard/p0.jpg"));
+		assertEquals(1, Bimp.drr.size());
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.isselected).getVisibility());
+		assertEquals("已经添加(1/2)", ((TextView) strip.findViewById(R.id.textView2)).getText().toString());
+		// The freed slot can be used for another picture.
+		tap(2);
+		assertTrue(Bimp.drr.containsKey("/sdcard/p2.jpg"));
+		assertEquals(2, Bimp.drr.size());
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.isselected).getVisibility());
+		LinearLayout thumbs = strip.findViewById(R.id.mycontent);
+		assertEquals(2, thumbs.getChildCount());
+	}
 }
